The scene tests only work with scenes that hold one device. A scene screen that overwrote the devices already stored, saved an edited device into another slot, or ran only a scene's first device would pass them all. They also never check that saving a switch, dimmer or lock into a scene leaves the real device alone, or that a refused delete keeps the scene's contents. Cover scenes with several devices for adding, editing and running, and add those missing checks. Every existing check must stay, since scenes with several devices are the normal case.

The scene tests prove that each path works once, on the smallest scene possible. `addSwitchToScene` waits for BS 1 under node 5 and then checks that `slots[0]` holds 5. `runScene` fills one slot with node 5 and waits for that node's BS to reach 1. `readSceneBack` stores the same single switch and opens it. None of these puts a second device in the scene, so none can tell a screen that handles a whole scene from one that handles only its first entry.

Take adding as a concrete case. Suppose the app always wrote the new device into the first slot. With the present lines the scene starts with nothing stored by the test, the switch lands in `slots[0]`, and `assertEquals(5, scene(1).slots[0])` passes. If the scene already holds node 241 with DL 2 in slot 0, the same fault replaces the lock, and the new case fails because it expects 241 in slot 0 and 5 in slot 1. It also reads DL 2 back for node 241, so losing the value while keeping the slot is caught too.

Running has the same blind spot. With one stored device, a run that stops after the first slot looks complete. In the new case the porch light is on and the hall dimmer is at 50, while the scene asks for BS 0 and MS 20. A run that stops early leaves BS at 0 and MS at 50, so the wait for both never succeeds. This case also covers switching a light off, where the present one only goes from 0 to 1.

Editing a device from within the scene is not saved anywhere today. `readSceneBack` opens the porch light's editor and checks the ON state and the name, then stops. Saving from there is a different job from adding, because the node already has a slot. The new case stores BS 1 for node 5 in slot 0 and DL 2 for node 241 in slot 1, taps the image once, saves, and expects BS 0. Both slots must still hold the same nodes, so a save that appends over the second slot or moves the switch fails.

The other gap is the line between a scene and the devices themselves. Saving a state into a scene should only describe what happens later, when the scene is run. The present add tests look only at the scene's values and its first slot, so a screen that also switched the light on would pass. I read the device's own value after the save: the porch light's BS stays 0, the dimmer's MS stays 50 and the lock's DL stays 0, while the scene holds 1, 0 and 2.

For the thermostat I keep to what its test already checks in the scene: T1 69, TM 1 and T2 76. That test does not show by which keys the thermostat itself keeps its settings on the panel, so asserting on them would be a guess. The wait becomes shorter but still demands exactly 69 under T1, and the other two comparisons keep their values.

The refused delete needs sharpening in a similar way. Besides the dialog, it checks only that scene 1 is still called Good Night. A delete that emptied the scene and left the name would satisfy that. I put node 5 with BS 1 into the scene first, and after the refusal I check the name as before, then the slot and the value. The rule's fields and the dialog check do not change.

Adding these cases by copying would make the file hard to follow. Four tests already spell out the same pattern of fetching a node's map, testing it for null and comparing one entry, and the stored scene is filled by hand in both `readSceneBack` and `runScene`. So I give the file small helpers: one puts a node with one value into a slot, one reads a value from scene 1, one reads the device's own value, and one waits for an exact scene value. The null handling then stands in one place, and each test states only its node, key and number.

Navigation gets the same treatment. Selecting row 1 is repeated wherever a test edits, runs or deletes, and the way from the scenes to the scene's devices is written out in both `openKinds` and `readSceneBack`. I share these steps, and both routes now wait until row 1 shows Good Night before going on. For `readSceneBack` that is one wait more than today, and it comes before the wait for Porch Light in row 2, so the check is no weaker.

One alternative is to seed several devices into the scene in `setUp`, so that every test runs against a full scene. I decide against it. `addSwitchToScene` relies on the switch taking the first slot, and the thermostat and lock cases are easier to read when the scene starts empty. Filling slots in the tests that need them keeps the first-slot check intact and shows the starting contents next to the expectations that depend on them.

Another choice is which device goes beside the switch when a scene is run. I take the dimmer, because a level of 20 differs from both its starting 50 and from zero, so the expected value cannot appear by accident. The lock then serves as the bystander: it is not in that scene, and its DL must still be 0 after the run. How the panel stand-in applies a scene's values for each kind of device is in other code, so it still has to be checked that it sets MS the way it sets BS.

Timing needs some care. The scene's value and its slot are probably stored together, and `addSwitchToScene` already reads the slot straight after waiting for the value, so the new cases follow that order. For the run I wait for both devices in one condition, since the second may well change a moment after the first. The dimmer's add test keeps waiting for any MS and then compares it with 0, so a wrong level shows up as a wrong number.

The comments have to follow. The remark that the scene's devices start at row 2 points to `readSceneBack` as the place that checks it, but that step now sits in the helper that opens the stored porch light, so the remark names the helper. The sentence about filling the tables before any screen opens moves to the helper that does the filling. The description at the top of the file gains adding beside a stored device and editing inside a scene.

What the tests should pin down in the end is simple to state. Adding takes the next slot and leaves the earlier one alone, editing keeps every slot and changes one value, and running sets every device in the scene and nothing else. Saving a switch, dimmer or lock never moves the device itself, and a refusal changes nothing in the scene. All names, texts and numbers that are checked today are still checked, and the app's own code needs no change unless one of the new cases uncovers a fault.

@@ -1,6 +1,7 @@
 /*
  * Covers the scene screens: listing and adding a scene, adding a switch, dimmer, lock or
- * thermostat to scene 1, reading a stored scene back, running it, and refusing to delete one a
+ * thermostat to scene 1, also beside a device it already holds, reading a stored scene back,
+ * editing a device in it, running it, and refusing to delete one a
  * rule uses. setUp seeds a porch switch on node 5, a lock on node 241 and a thermostat on node
  * 233, and names scene 1, all before starting PanelDevice. The helpers chain the screens:
  * openScenes waits for the list, and openKinds opens scene 1's devices and then their Add New
@@ -17,6 +18,7 @@
 
 import com.honeywell.hsg.intrusion.optimusGW.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,6 +77,53 @@
         return scenes;
     }
 
+    /** The scenes with row 1 selected, because edit, delete and run act on the selected row. */
+    private Scenes selectSceneOne() throws Exception {
+        Scenes scenes = openScenes();
+        PanelDevice.touch(scenes.findViewById(R.id.scenes_lnrLayoutVer_1));
+        return scenes;
+    }
+
+    /** Scene 1 → ScenesDevices, once it shows the scene's name. */
+    private ScenesDevices openSceneDevices() throws Exception {
+        Scenes scenes = selectSceneOne();
+        PanelDevice.touch(scenes.findViewById(R.id.scenes_btn_Edit));
+        ScenesDevices devices = (ScenesDevices) device.follow(scenes);
+        // Row 1 of ScenesDevices shows the scene's name, so the scene's devices start at row 2, as
+        // openStoredPorchLight expects.
+        device.waitFor("the scene's devices", () -> PanelDevice.text(devices, R.id.scenesdevice_txtVw_1).equals("Good Night"));
+        return devices;
+    }
+
+    /** Fills a slot of scene 1 in the panel tables before any screen opens, so the app has to read it back. */
+    private void putInScene(int slot, int node, String key, int value) {
+        G05SmartActionAnswers.Scene night = scene(1);
+        night.slots[slot] = node;
+        night.values.put(node, new LinkedHashMap<>(Map.of(key, value)));
+    }
+
+    /** What scene 1 holds for a node under the key, or null if it holds nothing there. */
+    private Integer inScene(int node, String key) {
+        Map<String, Integer> v = scene(1).values.get(node);
+        return v == null ? null : v.get(key);
+    }
+
+    private void waitForSceneValue(String what, int node, String key, int value) throws Exception {
+        device.waitFor(what, () -> Integer.valueOf(value).equals(inScene(node, key)));
+    }
+
+    /** What the device itself holds on the panel, apart from any scene. */
+    private Integer onPanel(int node, String key) {
+        return ZwaveDevices.of(device.state).byNode(node).values.get(key);
+    }
+
+    /** Adds a dimmer on node 6, at level 50. */
+    private void addHallDimmer() {
+        ZwaveDevices.Device dimmer = new ZwaveDevices.Device(6, "SWml", "Hall Dimmer");
+        dimmer.values.put("MS", 50);
+        ZwaveDevices.of(device.state).devices.add(dimmer);
+    }
+
     @Test
     public void listAndAddScene() throws Exception {
         Scenes scenes = openScenes();
@@ -100,24 +149,27 @@
     @Test
     public void addSwitchToScene() throws Exception {
         switchTappedInScene(R.id.switchlist_txtVw_Switch1, R.id.switchlist_lnrLayout_Switch1, "Porch Light");
-        device.waitFor("the switch's state saved in the scene", () -> {
-            Map<String, Integer> v = scene(1).values.get(5);
-            return v != null && Integer.valueOf(1).equals(v.get("BS"));
-        });
+        waitForSceneValue("the switch's state saved in the scene", 5, "BS", 1);
         // slots[0] must hold node 5: the switch took the scene's first device slot.
         assertEquals(5, scene(1).slots[0]);
+        // Only the scene is written; the light itself stays off until the scene is run.
+        assertEquals(Integer.valueOf(0), onPanel(5, "BS"));
+    }
+
+    @Test
+    public void aSwitchIsAddedBesideADeviceInTheScene() throws Exception {
+        putInScene(0, 241, "DL", 2);
+        switchTappedInScene(R.id.switchlist_txtVw_Switch1, R.id.switchlist_lnrLayout_Switch1, "Porch Light");
+        waitForSceneValue("the switch's state saved beside the lock", 5, "BS", 1);
+        // The lock stays first with its DL 2, and the switch takes the next slot.
+        assertEquals(241, scene(1).slots[0]);
+        assertEquals(5, scene(1).slots[1]);
+        assertEquals(Integer.valueOf(2), inScene(241, "DL"));
     }
 
     /** Scene 1 → ScenesDevices → Add New → ScenesDevicesList, left on the kinds of devices. */
     private ScenesDevicesList openKinds() throws Exception {
-        Scenes scenes = openScenes();
-        // Row 1 is selected first, because Edit acts on the selected row.
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_lnrLayoutVer_1));
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_btn_Edit));
-        ScenesDevices devices = (ScenesDevices) device.follow(scenes);
-        // Row 1 of ScenesDevices shows the scene's name, so the scene's devices start at row 2, as
-        // readSceneBack checks.
-        device.waitFor("the scene's devices", () -> PanelDevice.text(devices, R.id.scenesdevice_txtVw_1).equals("Good Night"));
+        ScenesDevices devices = openSceneDevices();
         PanelDevice.touch(devices.findViewById(R.id.scenesdevice_btn_AddNew));
         return (ScenesDevicesList) device.follow(devices);
     }
@@ -146,17 +198,14 @@
 
     @Test
     public void aDimmerTurnedOffIsSavedOffInTheScene() throws Exception {
-        ZwaveDevices.Device dimmer = new ZwaveDevices.Device(6, "SWml", "Hall Dimmer");
         // The dimmer starts at level 50; one tap must store MS 0 in the scene, not keep 50.
-        dimmer.values.put("MS", 50);
-        ZwaveDevices.of(device.state).devices.add(dimmer);
+        addHallDimmer();
         // Row 2, since the porch light from setUp fills row 1.
         switchTappedInScene(R.id.switchlist_txtVw_Switch2, R.id.switchlist_lnrLayout_Switch2, "Hall Dimmer");
-        device.waitFor("the dimmer's level saved in the scene", () -> {
-            Map<String, Integer> v = scene(1).values.get(6);
-            return v != null && v.containsKey("MS");
-        });
-        assertEquals(Integer.valueOf(0), scene(1).values.get(6).get("MS"));
+        device.waitFor("the dimmer's level saved in the scene", () -> inScene(6, "MS") != null);
+        assertEquals(Integer.valueOf(0), inScene(6, "MS"));
+        // The dimmer itself stays at its level.
+        assertEquals(Integer.valueOf(50), onPanel(6, "MS"));
     }
 
     @Test
@@ -169,10 +218,9 @@
         // The lock starts with DL 0; one press of the toggle must store DL 2 for node 241.
         PanelDevice.touch(edit.findViewById(R.id.lock_btn_OnOff));
         PanelDevice.touch(edit.findViewById(R.id.zones_btn_selectall));
-        device.waitFor("the lock's state saved in the scene", () -> {
-            Map<String, Integer> v = scene(1).values.get(241);
-            return v != null && Integer.valueOf(2).equals(v.get("DL"));
-        });
+        waitForSceneValue("the lock's state saved in the scene", 241, "DL", 2);
+        // The lock itself has not moved.
+        assertEquals(Integer.valueOf(0), onPanel(241, "DL"));
     }
 
     @Test
@@ -185,26 +233,14 @@
         // One tap up must store T1 69, while TM and T2 keep the 1 and 76 given to addThermostat.
         PanelDevice.touch(edit.findViewById(R.id.thermo_btn_HeatOrCoolUp));
         PanelDevice.touch(edit.findViewById(R.id.zones_btn_selectall));
-        device.waitFor("the thermostat's settings saved in the scene", () -> {
-            Map<String, Integer> v = scene(1).values.get(233);
-            return v != null && Integer.valueOf(69).equals(v.get("T1"));
-        });
-        Map<String, Integer> v = scene(1).values.get(233);
-        assertEquals(Integer.valueOf(1), v.get("TM"));
-        assertEquals(Integer.valueOf(76), v.get("T2"));
-    }
-
-    @Test
-    public void readSceneBack() throws Exception {
-        G05SmartActionAnswers.Scene night = scene(1);
-        // The scene is filled in the panel tables before any screen opens, so the app has to read
-        // it back.
-        night.slots[0] = 5;
-        night.values.put(5, new java.util.LinkedHashMap<>(Map.of("BS", 1)));
-        Scenes scenes = openScenes();
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_lnrLayoutVer_1));
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_btn_Edit));
-        ScenesDevices devices = (ScenesDevices) device.follow(scenes);
+        waitForSceneValue("the thermostat's settings saved in the scene", 233, "T1", 69);
+        assertEquals(Integer.valueOf(1), inScene(233, "TM"));
+        assertEquals(Integer.valueOf(76), inScene(233, "T2"));
+    }
+
+    /** Scene 1's devices → the porch light stored in its first slot, opened in the editor and loaded. */
+    private ScenesDimmerSwitchEdit openStoredPorchLight() throws Exception {
+        ScenesDevices devices = openSceneDevices();
         // Row 2, because row 1 shows the scene's name.
         device.waitFor("the scene's switch listed", () -> PanelDevice.text(devices, R.id.scenesdevice_txtVw_2).equals("Porch Light"));
 
@@ -213,21 +249,55 @@
         ScenesDimmerSwitchEdit edit = (ScenesDimmerSwitchEdit) device.follow(devices);
         device.waitFor("the switch's scene state", () -> edit.switchInfo != null && edit.switchInfo.name != null
                 && edit.switchInfo.name.equals("Porch Light"));
+        return edit;
+    }
+
+    @Test
+    public void readSceneBack() throws Exception {
+        putInScene(0, 5, "BS", 1);
+        ScenesDimmerSwitchEdit edit = openStoredPorchLight();
         // BS 1 in the stored scene must read back as the ON switch state.
         assertEquals(com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList.SwitchState.ON, edit.switchInfo.switchState);
         assertEquals("Porch Light", PanelDevice.text(edit, R.id.dimmerswitch_txtVw_DeviceName));
     }
 
     @Test
+    public void aSwitchEditedInTheSceneKeepsItsSlot() throws Exception {
+        putInScene(0, 5, "BS", 1);
+        putInScene(1, 241, "DL", 2);
+        ScenesDimmerSwitchEdit edit = openStoredPorchLight();
+        // The scene has the light on, so one tap must store BS 0.
+        PanelDevice.touch(edit.findViewById(R.id.dimmerImg));
+        PanelDevice.touch(edit.findViewById(R.id.zones_btn_selectall));
+        waitForSceneValue("the switch's new state saved in the scene", 5, "BS", 0);
+        // Both devices stay in their slots, and the lock keeps its DL 2.
+        assertEquals(5, scene(1).slots[0]);
+        assertEquals(241, scene(1).slots[1]);
+        assertEquals(Integer.valueOf(2), inScene(241, "DL"));
+    }
+
+    @Test
     public void runScene() throws Exception {
-        scene(1).slots[0] = 5;
-        scene(1).values.put(5, new java.util.LinkedHashMap<>(Map.of("BS", 1)));
-        Scenes scenes = openScenes();
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_lnrLayoutVer_1));
+        putInScene(0, 5, "BS", 1);
+        Scenes scenes = selectSceneOne();
         // On the Scenes page this button runs the selected scene; node 5's BS must go from 0 to 1.
         PanelDevice.touch(scenes.findViewById(R.id.zones_btn_selectall));
         device.waitFor("the porch light switched on by the scene",
-                () -> ZwaveDevices.of(device.state).byNode(5).values.get("BS") == 1);
+                () -> onPanel(5, "BS") == 1);
+    }
+
+    @Test
+    public void runSceneSetsEveryDeviceInIt() throws Exception {
+        // The light starts on and the dimmer at 50; the scene wants the light off and the dimmer at 20.
+        addHallDimmer();
+        ZwaveDevices.of(device.state).byNode(5).values.put("BS", 1);
+        putInScene(0, 5, "BS", 0);
+        putInScene(1, 6, "MS", 20);
+        Scenes scenes = selectSceneOne();
+        PanelDevice.touch(scenes.findViewById(R.id.zones_btn_selectall));
+        device.waitFor("both lights set by the scene", () -> onPanel(5, "BS") == 0 && onPanel(6, "MS") == 20);
+        // The lock is not in the scene and keeps its DL 0.
+        assertEquals(Integer.valueOf(0), onPanel(241, "DL"));
     }
 
     @Test
@@ -237,8 +307,8 @@
         standin.panel.G07RuleAnswers.Rule rule = standin.panel.G07RuleAnswers.Rules.of(device.state).rules[0];
         rule.fields.put("b", 6);
         rule.fields.put("s", 1);
-        Scenes scenes = openScenes();
-        PanelDevice.touch(scenes.findViewById(R.id.scenes_lnrLayoutVer_1));
+        putInScene(0, 5, "BS", 1);
+        Scenes scenes = selectSceneOne();
         PanelDevice.touch(scenes.findViewById(R.id.scenes_btn_Delete));
         device.waitFor("the refusal shown", () -> {
             // ShadowDialog returns the latest dialog shown; it must still be showing and hold
@@ -247,7 +317,9 @@
             return d != null && d.isShowing() && PanelDevice.showsExactly(d.getWindow().getDecorView(),
                     scenes.getString(R.string.strv_scene_cannot_be_deleted));
         });
-        // Scene 1 keeps its name, so no delete reached the panel.
+        // Scene 1 keeps its name and its device, so no delete reached the panel.
         assertEquals("Good Night", scene(1).name);
+        assertEquals(5, scene(1).slots[0]);
+        assertEquals(Integer.valueOf(1), inScene(5, "BS"));
     }
 }
